The time-flow checks choose their message from two separate clock readings: one for the "less than" test and a fresh one for the "equal" test. So a single moment is never judged consistently. Each check should compare the baseline against exactly one later reading.

Each of the four checkTimeFlow methods stores a baseline t. Then it calls currentTimeMillis again inside each condition. The `<` test gets one reading, and if that fails, the `==` test gets a new one. The branch taken therefore depends on two different instants. The comment at the top of checkTimeFlow already admits this. Here is a concrete case. Take t = 42. The first comparison reads 42, so "less than" is false. By the time the equality check runs, the clock reads 43. The method prints "Ok, time still moving forward" even though the reading it first compared was exactly equal to t. Under the new lines, one reading now = 42 is compared in both places, and the method prints "Time stood still!".

A second case shows the same flaw. Suppose the clock is stepped back between reads: t = 42, the first comparison reads 42, the second reads 41. The old code prints "moving forward" although neither reading was greater than t. With one stored reading of 42, the answer is "Time stood still!", which matches what was actually observed.

The fix is to take the later reading once, as a final local next to t, and use it in both conditions. I prefer this to reshaping the branches, for example testing `==` first, because any ordering of two separate reads still mixes instants. A single stored value makes the three branches mutually exclusive and exhaustive for that one pair of readings. The message texts and their order stay exactly as they are.

The same pattern appears identically in checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4, so all four get the same change. Otherwise the copies would disagree. In checkTimeFlow, two comments describe the old two-reading behaviour: the one above t and the one in the equality branch. Both need rewriting. The file's header comment only speaks of comparing readings with a baseline, so it stays true. A test cannot easily fake System.currentTimeMillis. The reasoning to pin down is that with one baseline and one reading, exactly one of the three messages is printed, and that message reflects those two values.

@@ -26,18 +26,19 @@
 }
 
 void checkTimeFlow() {
-// Each comparison below makes its own currentTimeMillis call. The message is chosen from two
-// readings taken one after the other, not from a single one.
+// One currentTimeMillis reading is taken after the baseline and both comparisons use it, so the
+// message is chosen from a single pair of readings.
 final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
+final long now=java.lang.System.currentTimeMillis();
+if (now < t)
 {
   java.lang.System.out.println("Time travelling, woo hoo!");
 }
 
-else if (java.lang.System.currentTimeMillis() == t)
+else if (now == t)
 {
-  // This runs when the second comparison's reading equals t, for example t = 42 and that read also
-  // returns 42.
+  // This runs when the reading taken after the baseline equals t, for example t = 42 and now is
+  // also 42.
   java.lang.System.out.println("Time stood still!");
 }
 
@@ -62,12 +63,13 @@
 
 void checkTimeFlow2() {
 final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
+final long now=java.lang.System.currentTimeMillis();
+if (now < t)
 {
   java.lang.System.out.println("Time travelling, woo hoo!");
 }
 
-else if (java.lang.System.currentTimeMillis() == t)
+else if (now == t)
 {
   java.lang.System.out.println("Time stood still!");
 }
@@ -93,12 +95,13 @@
 
 void checkTimeFlow3() {
 final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
+final long now=java.lang.System.currentTimeMillis();
+if (now < t)
 {
   java.lang.System.out.println("Time travelling, woo hoo!");
 }
 
-else if (java.lang.System.currentTimeMillis() == t)
+else if (now == t)
 {
   java.lang.System.out.println("Time stood still!");
 }
@@ -112,12 +115,13 @@
 
 void checkTimeFlow4() {
 final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
+final long now=java.lang.System.currentTimeMillis();
+if (now < t)
 {
   java.lang.System.out.println("Time travelling, woo hoo!");
 }
 
-else if (java.lang.System.currentTimeMillis() == t)
+else if (now == t)
 {
   java.lang.System.out.println("Time stood still!");
 }
